Copying text or downloading an image from the moments list can act on the wrong row. If the list changes between the tap and the moment storage access is granted, the user gets whichever record now sits at that position, or the app crashes because the position no longer exists.

Copy and download should always use the record the user actually tapped, even if the list has been refreshed since. Previews should behave as they do today. Tapping a position that holds no record should do nothing at all, including not asking for storage access.

The handler for child clicks receives a view and a position, and each of its six branches turns that position into a record for itself. The two preview branches do so immediately. The four copy and download branches do it inside the lambda they pass to requestStoragePermission, and the comment above them says outright that the record is read when the action runs rather than at click time. That delay is the fault.

The position only means something against the data as it stood when the user tapped. The wrapper runs its lambda once storage access is granted, and if a permission dialog comes up first, that can be seconds later. The screen is a refreshable list, so an outstanding refresh can probably land in that window and swap the adapter's contents. The lambda then applies an old index to a new list.

Take a list holding records with ids 11, 12 and 13, and a tap on the head download of position 1, which is record 12. Before the action runs, a refresh puts a new record 14 at the front, so the list reads 14, 11, 12. The present lines evaluate get(1) at that point and call download with id 11 and that record's head image. The user asked for one picture and gets another. With the record taken at the tap, the call carries id 12 and its own head image, with type 4 as before.

The second example is harsher. With the same three records, the user taps the nickname copy at position 2, and the refreshed list comes back with only two entries. The present get(2) is then out of range and throws inside the lambda; the safe calls around it guard against a null adapter or a null entry, not against a bad index. Holding on to record 13 from the start means its nickname reaches the clipboard and no index is consulted later.

So I resolve the record once, at the top of onItemChildClick, before the when. At that moment the position and the data belong together, and a local val captured by the lambdas keeps pointing at the same record whatever the adapter does afterwards. I keep the same lookup expression and the same cast, so what counts as a record does not change; only the time of the lookup does.

I considered leaving the lookup in the lambdas and making it tolerant of a missing index. That would stop the crash in the second example, but the first would still silently download the wrong image, which is arguably worse because nobody notices. Remembering the record's id and searching for it later would also be weaker, since a record the refresh dropped could not be found, even though the user tapped it while it was on screen and everything needed is already in hand.

The preview branches are not broken, because they look up and use the record in the same pass. I still move them onto the shared value. Leaving two private lookups beside a common one would invite the next branch to copy the wrong pattern, and with one lookup there is a single rule to remember. They still build a one-item list from the id, the constant 3 and the image address, and pass the same arguments to the preview call.

One small behaviour shifts with the early lookup. Today, if the entry at the position is null, a copy or download branch still goes through the permission wrapper and only afterwards finds there is nothing to do. Returning before the when means no storage request is made for an empty entry. That seems right to me: asking for access in order to do nothing is pointless, and the handler's own description already says a null entry makes the branch do nothing. A null adapter takes the same early exit.

Captured state deserves a second look. The lambda now holds a reference to one record until the wrapper either runs the action or discards it. That is a small object, and the lambda already holds the fragment through its calls to requireContext and download, so nothing meaningful is kept alive for longer. If some other code altered the record's fields in place, the action would see the altered fields, but a refresh most likely delivers fresh objects; that is worth a quick check in the view model.

The comments have to move with the code. The note over the copy branches describes the late lookup as a fact, which becomes false, so it should explain why the record is taken beforehand. The handler's description should state when the lookup happens and that an empty entry ends the click. I also want the description of requestStoragePermission to warn that its action can run after the list has changed, since that is where someone adding a new action will look.

Nothing outside needs to follow. onItemChildClick and requestStoragePermission are private, and their signatures stay as they are. The fragment is created elsewhere through newInstance, which this does not touch. The download calls keep their types, 2 for the background and 4 for the head, so what is passed along for a given record is the same as before.

A test should pin the ordering rather than the happy path. Hold the permission action back, tap each of the four copy and download children, replace the adapter's data with a reordered list, then release the action and check that the tapped record's description, nickname, background or head image is the one used. Repeating that with a shorter list should complete without an exception. A third case with a null entry should show that the permission wrapper is never reached, and a plain preview tap should still open the image from the tapped row.

@@ -98,69 +98,55 @@
     }
 
     /**
-     * The position indexes into the adapter's current data, and a null entry at that position
-     * makes the branch do nothing.
+     * The position indexes into the adapter's data as it is at click time. The record is looked up
+     * once, before any branch runs, and every branch works on that record. A null entry at that
+     * position ends the click here, before any storage access is requested.
      */
     private fun onItemChildClick(view:View, position: Int){
+        // The position is only valid against the current list, so it must not be used again in an
+        // action that runs later.
+        val bean = momentsAdapter?.data?.get(position) as MomentsBeanRecord? ?: return
         when(view.id){
             R.id.iv_item_moments_bg -> {
                 // 预览
-                val bean = momentsAdapter?.data?.get(position) as MomentsBeanRecord?
-                bean?.let {
-                    val previewImageModels = arrayListOf<PreviewImageModel>()
-                    // The preview always gets a one-item list built from the record id, a constant
-                    // 3 and the image URL. The head branch differs only in which image it passes.
-                    previewImageModels.add(PreviewImageModel(it.id,3,it.backgroundImage))
-                    CommonUtil.toImageViewPreviewActivity(requireActivity(),previewImageModels,false,0,2,false,false)
-                }
+                val previewImageModels = arrayListOf<PreviewImageModel>()
+                // The preview always gets a one-item list built from the record id, a constant
+                // 3 and the image URL. The head branch differs only in which image it passes.
+                previewImageModels.add(PreviewImageModel(bean.id,3,bean.backgroundImage))
+                CommonUtil.toImageViewPreviewActivity(requireActivity(),previewImageModels,false,0,2,false,false)
             }
             R.id.iv_item_moments_head -> {
                 // 预览
-                val bean = momentsAdapter?.data?.get(position) as MomentsBeanRecord?
-                bean?.let {
-                    val previewImageModels = arrayListOf<PreviewImageModel>()
-                    previewImageModels.add(PreviewImageModel(it.id,3,it.headImage))
-                    CommonUtil.toImageViewPreviewActivity(requireActivity(),previewImageModels,false,0,2,false,false)
-                }
-            }
-            // The record is looked up inside the permission lambda, so it is read when the action
-            // runs rather than at click time.
+                val previewImageModels = arrayListOf<PreviewImageModel>()
+                previewImageModels.add(PreviewImageModel(bean.id,3,bean.headImage))
+                CommonUtil.toImageViewPreviewActivity(requireActivity(),previewImageModels,false,0,2,false,false)
+            }
+            // The permission lambda may run after the list has been refreshed, so the branches
+            // below use the record taken at click time and never look the position up again.
             R.id.cl_item_copy_desc -> {
                 // 复制动态描述
                 requestStoragePermission {
-                    val bean = momentsAdapter?.data?.get(position) as MomentsBeanRecord?
-                    bean?.let {
-                        CommonUtil.copyToClipboard(requireContext(),it.desc)
-                    }
+                    CommonUtil.copyToClipboard(requireContext(),bean.desc)
                 }
             }
             R.id.cl_item_copy_nike -> {
                 // 复制用户昵称
                 requestStoragePermission {
-                    val bean = momentsAdapter?.data?.get(position) as MomentsBeanRecord?
-                    bean?.let {
-                        CommonUtil.copyToClipboard(requireContext(),it.nickname)
-                    }
+                    CommonUtil.copyToClipboard(requireContext(),bean.nickname)
                 }
             }
             R.id.cl_item_dl_bg -> {
                 // 下载壁纸
                 requestStoragePermission {
-                    val bean = momentsAdapter?.data?.get(position) as MomentsBeanRecord?
-                    bean?.let {
-                        // Type 2 marks a background download here and 4 marks a head download
-                        // below, and this value is stored in the log row.
-                        download(it.id.toString(),it.backgroundImage,2)
-                    }
+                    // Type 2 marks a background download here and 4 marks a head download
+                    // below, and this value is stored in the log row.
+                    download(bean.id.toString(),bean.backgroundImage,2)
                 }
             }
             R.id.cl_item_dl_head -> {
                 // 下载头像
                 requestStoragePermission {
-                    val bean = momentsAdapter?.data?.get(position) as MomentsBeanRecord?
-                    bean?.let {
-                        download(it.id.toString(),it.headImage,4)
-                    }
+                    download(bean.id.toString(),bean.headImage,4)
                 }
             }
         }
@@ -187,7 +173,9 @@
 
     /**
      * doSomething runs only as the action once storage access is granted; otherwise
-     * onPermissionGranted just asks for storage access.
+     * onPermissionGranted just asks for storage access. The list may have changed by the time
+     * doSomething runs, so callers resolve the record they need beforehand and do not rely on an
+     * adapter position inside it.
      */
     private fun requestStoragePermission(doSomething: () -> Unit) {
         (requireActivity() as BaseActivity<*, *>).runWithPermission(
